The photo grid always lists a folder's photos newest first, and nothing can change that. Someone hunting for an old picture in a large folder has to scroll all the way to the bottom. The fragment also implements a click listener whose handler does nothing. I want the grid to be able to show a folder oldest first as well as newest first. A click should switch between the two orders. The activity should be able to open a folder in whichever order the user last chose. Existing callers that pass only the activity and the list must still get newest first.

Right now the two-argument constructor sorts the caller's list in place with `Collections.sort(mList, new CustomTime())`. `CustomTime` compares `o2`'s date against `o1`'s, so the newest photo always comes first. No field records an order and no method re-sorts the list later. `onClick(View v)` is an empty body, even though the class declares itself a `View.OnClickListener`. Whatever the user wants, every folder appears newest first.

I want to store the order in the fragment as a boolean, `mNewestFirst`, which defaults to true. The field initialiser covers the restoring no-argument constructor as well. I'll add a three-argument constructor that takes the order. The existing two-argument constructor delegates to it with `true`. The activity builds the fragment with `new FragmentFGallery(this, imageList)` in two places, and those calls keep compiling and keep getting newest first. When the activity switches folders, it can pass the order the user last picked, so the choice carries over.

The sort moves into a private `sortList()`. It starts from `new CustomTime()` and, when `mNewestFirst` is false, wraps it with `Collections.reverseOrder`. I'd rather reuse the comparator than write a second one with the arguments swapped. That keeps a single place that knows how photo dates compare, and `CustomTime` stays as it is for anything else that might use it. I considered adding a flag to `CustomTime` itself. But it is a public inner class, and giving it a constructor parameter would change how it is built for no gain.

Toggling goes through a public `setNewestFirst(boolean)`. `isNewestFirst()` reports the current order, so the activity can remember it. `setNewestFirst` returns early if the order does not change. Otherwise it re-sorts `mList` and builds a fresh `ImageAdapter` over the same list, in the same way the constructor already does. If the grid exists, it sets that adapter on the grid and scrolls to position 0. I avoid calling any refresh method on `ImageAdapter`, because this file never calls one. Constructing a new adapter and setting it on the grid is already done in this file. Scrolling to the top matters, because otherwise the user would land somewhere in the middle of a reversed list. `onClick` now just calls `setNewestFirst(!mNewestFirst)`. The activity can register the fragment on whatever sort control it shows. Probably nothing registers it today, since the handler was empty.

There are a few edge cases. The restored fragment built by the no-argument constructor has a null `mGalleryActivity` and no adapter. For it, `setNewestFirst` still updates the flag and sorts the empty list, but it stops before creating an adapter with a null context. If the view has not been created yet, `gridView` is null. The new adapter is then simply picked up by `onCreateView`, which already calls `gridView.setAdapter(mAdapter)`. Ties also behave in a defined way. `Collections.sort` is stable, so photos with equal dates keep their current relative order in either direction. A toggle does not swap them.

One consequence needs stating. `mList` is the folder's own `imageList`, and the constructor comment already says the sort is done in place. Toggling therefore also reorders that list in the folder model. I'll extend the comment so it says the list keeps whichever order was chosen last. The click handler's comment still holds: positions index `mList` directly because the adapter wraps that same list, even after a re-sort. I'll also add a line to the `CustomTime` doc saying that oldest-first order reverses it. That way the "newest photo comes first" remark is not read as the only order.

Here is an example with three photos dated 1600, 1700 and 1650. Today the grid shows 1700, 1650, 1600, and tapping position 0 adds the 1700 photo through `setListApplication(..., KEY_ADD)`. That is still the default. After one click the list becomes 1600, 1650, 1700, the grid scrolls to the top, and tapping position 0 adds the 1600 photo. A second click restores 1700, 1650, 1600. Building the fragment with `false` shows 1600, 1650, 1700 right away.

A test should check four things. The two-argument constructor still sorts descending. The three-argument constructor with `false` sorts ascending. Calling `setNewestFirst` with the current value leaves the list untouched. Calling `onClick` twice restores the original order, while photos with equal dates keep their relative order in both directions.

@@ -20,6 +20,7 @@
 	private ImageAdapter mAdapter;
 	private GalleryActivity mGalleryActivity;
 	private ArrayList<PhotoItemModel> mList;
+	private boolean mNewestFirst = true;
 
 	/**
 	 * The fragment manager uses this one when it restores the gallery. GalleryActivity then puts a
@@ -30,11 +31,19 @@
 	}
 
 	public FragmentFGallery(GalleryActivity mGalleryActivity, ArrayList<PhotoItemModel> mList) {
+		this(mGalleryActivity, mList, true);
+	}
+
+	/**
+	 * Shows the photos newest first when newestFirst is true, oldest first otherwise.
+	 */
+	public FragmentFGallery(GalleryActivity mGalleryActivity, ArrayList<PhotoItemModel> mList, boolean newestFirst) {
 		this.mGalleryActivity = mGalleryActivity;
 		this.mList = mList;
-		// Sorts the caller's list in place. The folder's imageList keeps this order afterwards,
+		this.mNewestFirst = newestFirst;
+		// Sorts the caller's list in place. The folder's imageList keeps the order chosen last,
 		// and adapter positions match mList.
-		Collections.sort(mList, new CustomTime());
+		sortList();
 		mAdapter = new ImageAdapter(mGalleryActivity, mList);
 	}
 
@@ -55,13 +64,46 @@
 		return view;
 	}
 
+	/**
+	 * Switches between newest first and oldest first. The activity can register this fragment as
+	 * the click listener of its sort control.
+	 */
 	@Override
 	public void onClick(View v) {
+		setNewestFirst(!mNewestFirst);
+	}
+
+	public boolean isNewestFirst() {
+		return mNewestFirst;
+	}
+
+	public void setNewestFirst(boolean newestFirst) {
+		if (mNewestFirst == newestFirst) {
+			return;
+		}
+		mNewestFirst = newestFirst;
+		sortList();
+		if (mGalleryActivity == null) {
+			return;
+		}
+		mAdapter = new ImageAdapter(mGalleryActivity, mList);
+		if (gridView != null) {
+			gridView.setAdapter(mAdapter);
+			gridView.setSelection(0);
+		}
+	}
+
+	private void sortList() {
+		Comparator<PhotoItemModel> comparator = new CustomTime();
+		if (!mNewestFirst) {
+			comparator = Collections.reverseOrder(comparator);
+		}
+		Collections.sort(mList, comparator);
 	}
 
 	/**
 	 * Compares the dates with o2 first, which reverses the order, so the newest photo comes first.
-	 * For example, 1700 sorts before 1600.
+	 * For example, 1700 sorts before 1600. Oldest-first order reverses this comparator.
 	 */
 	public class CustomTime implements Comparator<PhotoItemModel> {
 		@Override
